DLUserInfo.loadFromRsp can leave the user record half-updated. It stores the new uid before it checks for the token. So a login answer that has a uid but no token returns false, yet the record keeps the new uid next to the old sessionID and the old login flag. Its comments have to explain this order-dependent quirk at length. The method should read the whole answer first and then store uid, sessionID and the login flag together. If the answer cannot be read, all three should stay as they were, so a failed parse never mixes two logins.

Right now loadFromRsp reads and stores in the same steps. It parses the text, gets loginInfo, and assigns uid from loginInfo.getString("uid"). Then it assigns sessionID from getString("token"), and then sets isLogined from "0".equals(json.optString("code")). Any getter that throws jumps to the catch block, which logs and returns false. Whatever was already assigned by then stays assigned. The comments say this openly: an answer with a uid but no token keeps the new uid and leaves sessionID at its old value. Correct behaviour therefore depends on the order of the assignments, and the code needs a paragraph of comment just to describe the state it leaves behind.

The cause is that the fields are written in the middle of parsing, before parsing has finished. The simplest fix is to separate the two steps. I parse into three locals (newUid, newSessionID, newIsLogined) inside the try block. The catch block still logs the same message and returns false. Only after the try completes do I assign the three fields and return true. Then no path can store some of the values and fail on the rest, whatever order the keys are read in.

I considered just reading the token before the uid. That would hide this one case, but it keeps the same fragile pattern: any later reordering or extra required key would bring the problem back, and the comment would still have to explain which fields survive a failure. I also considered resetting uid and sessionID to null in the catch block. That would throw away a good earlier login because a later answer was malformed, which is worse than keeping it. The existing catch comment already says isLogined keeps its earlier value, so "nothing changes on failure" is the rule the method already half-follows. I am extending that rule to uid and sessionID.

Two examples show the difference. Suppose the record holds uid "3" and sessionID "s", and the answer is {"code":"0","loginInfo":{"uid":"7"}}. Today uid becomes "7", sessionID stays "s", isLogined keeps its old value, and the method returns false. After the change the method still returns false and logs the same message, but uid stays "3", so the record still describes the earlier login as a whole. For {"code":"0","loginInfo":{"uid":"7","token":"t"}}, both versions give uid "7", sessionID "t", isLogined true, and return true. For code "1" with uid and token present, both store uid and token, leave isLogined false, and return true.

This is the one difference a caller can notice: after a false return, uid no longer changes. The login caller branches on the boolean loadFromRsp returns, so it probably already treats false as a failed login rather than relying on a uid from a rejected answer. I will still call the difference out. The other behaviours stay. optString still turns a missing code into an empty string that does not match "0", so the answer is read but the user is not logged in. A numeric 0 still becomes "0". A null or unparsable rsp still throws inside the try and returns false after logging.

The new structure needs the locals declared before the try so they can be used after it. Java's definite-assignment rules are satisfied because the catch block always returns. So the assignments after the try only run when all three locals were set, and no default values are needed.

The comments in several places describe the old partial update and must change with the code. The class header says loadFromRsp fills uid, sessionID and the login flag. I will say they are filled together, or left alone when the answer cannot be read. The javadoc on the public uid, name and sessionID fields will note that loadFromRsp only stores uid and sessionID once both have been read. The caller still assigns sessionID and name directly, and that stays legal because the fields remain public. The isLogined field comment will say that an unreadable answer leaves it unchanged. The method's javadoc and inline comments drop the description of the kept uid and state the all-or-nothing rule.

Nothing else in the class changes. The getters and setters, the role fields and their defaults stay as they are. DataReportManager reads uid through getUid, and it gets the same value after any successful load.

A test should cover these cases. First, a successful answer stores all three fields and returns true. Second, a code other than "0" stores uid and token but leaves isLogined false. Third, the key case: start from a known uid, sessionID and isLogined, feed an answer with a uid but no token, and check that the method returns false and all three fields still hold their earlier values. The same check with loginInfo missing entirely, and with text that is not JSON, covers the other throwing paths.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user's identity and the role data the game uploads for that user.
- * loadFromRsp fills uid, sessionID and the login flag from the login answer. The zeus user id and
- * role fields are filled by setters, and DataReportManager reads them back through getters when it
- * reports.
+ * loadFromRsp fills uid, sessionID and the login flag together from the login answer, or leaves all
+ * three as they were when it cannot read the answer. The zeus user id and role fields are filled
+ * by setters, and DataReportManager reads them back through getters when it reports.
  */
 package com.ralretec.union.base.channelapi.bean;
 
@@ -15,13 +15,15 @@
  */
 public class DLUserInfo {
     /**
-     * uid, name and sessionID are public fields, and name has no accessor here.
+     * uid, name and sessionID are public fields, and name has no accessor here. loadFromRsp stores
+     * uid and sessionID only once both have been read from the answer.
      */
     public String uid;
     public String name;
     public String sessionID;
     /**
      * Set by loadFromRsp from the answer's code, or by setIsLogined; false until one of them runs.
+     * An answer that loadFromRsp cannot read leaves it unchanged.
      */
     private boolean isLogined;
     /**
@@ -53,30 +55,35 @@
 
     /**
      * Reads {"code":"0","loginInfo":{"uid":..,"token":..}}: the token becomes the session id, and
-     * code 0 logs the user in. Returns whether the text could be read.
+     * code 0 logs the user in. Returns whether the text could be read. The whole answer is read
+     * before anything is stored, so uid, sessionID and isLogined change together or not at all.
      */
     public boolean loadFromRsp(String rsp) {
+        String newUid;
+        String newSessionID;
+        boolean newIsLogined;
         try {
             JSONObject json = new JSONObject(rsp);
             // getJSONObject and getString throw when a key is missing, so an answer without
-            // loginInfo, uid or token returns false.
+            // loginInfo, uid or token returns false before any field is touched.
             JSONObject loginInfo = json.getJSONObject("loginInfo");
-            // uid is assigned before the token is read. An answer with a uid but no token
-            // therefore keeps the new uid, leaves sessionID at its old value, and returns false.
-            uid = loginInfo.getString("uid");
-            sessionID = loginInfo.getString("token");
+            newUid = loginInfo.getString("uid");
+            newSessionID = loginInfo.getString("token");
             // optString gives an empty string for a missing code, which counts as not logged in,
             // while a numeric 0 becomes "0" and matches. For
             // {"code":"0","loginInfo":{"uid":"7","token":"t"}} the user is logged in. Code "1"
             // still stores uid and token but leaves isLogined false, and the method returns true.
-            isLogined = "0".equals(json.optString("code"));
-            return true;
+            newIsLogined = "0".equals(json.optString("code"));
         } catch (Exception e) {
             LogUtil.e("DLUserInfo loadFromRsp error: " + e.getMessage());
-            // false tells the caller that nothing usable was read; isLogined keeps its earlier
-            // value.
+            // false tells the caller that nothing usable was read; uid, sessionID and isLogined
+            // keep their earlier values.
             return false;
         }
+        uid = newUid;
+        sessionID = newSessionID;
+        isLogined = newIsLogined;
+        return true;
     }
 
     public boolean isLogined() {
